When a request bean is marked for display but its nested query input or text is missing, sending it to Dialogflow V2 crashes. The request is never sent. A null request bean crashes the same way. Missing nested text should fall back to the plain query for the user bubble, and blank text should show no bubble. A null request should be dropped with a log line instead of crashing the send path.

Today sendRequestToDialogFlow stops listening and then checks two things: whether getQuery() is non-empty and whether the bean is marked isRequiredToDisplayOnUI. If both hold, it reads the bubble text through getQueryInput().getText().getText() and passes it to generateChatMsgBeanForMe. The comment admits the weakness: the nested input must be non-null, and so must the bean. A bean built with a query string but without a populated query input passes the guard. It then throws a NullPointerException in the chained call, and because this happens before mBotAsync.sendRequestToDF, the request is lost along with the bubble. A null bean gets past the log line, since string concatenation tolerates null, but then fails on getQuery().

The guard already establishes that getQuery() holds a non-empty query. That makes it the natural fallback when the nested text is absent. I want a small private helper that returns the nested text when the whole chain is non-null and otherwise returns getQuery(). I prefer this to simply skipping the bubble when the nested input is missing, because the user did ask something and the guard already accepted the query as displayable. I am not changing the two prepareDialogflowRequestBean methods. They probably fill the query input correctly, and the problem is beans that reach the send path by other routes.

For a null bean, the only sensible move is to log and return. There is nothing to echo and nothing to send, and passing null on to the async sender would probably fail deeper and harder to trace. stopListening() still runs first, so the documented rule that listening stops on every request stays true. A bubble whose resolved text is null, or only whitespace once trimmed, is skipped. The request is still sent, because only the echo is in question. Behaviour for well-formed beans stays as it is: the nested text is used, the same bubble appears, and the same sendRequestToDF call follows. The comment above the display check has to be rewritten, since it currently states the non-null requirement as a precondition.

Take a bean with query "hi" that is marked for display and has a null query input. Today it throws at getQueryInput().getText() and nothing goes to Dialogflow. With the change, a bubble reading "hi" appears and the request is sent. If the nested text is "   " while the query is "hi", today a whitespace bubble appears. Now the helper returns "   ", the trim check rejects it, and no bubble is shown, but the request still goes out. A null bean currently ends in a NullPointerException. Now it produces a debug log and returns after listening stops.

A test should pin down four cases. A bean with a missing query input still reaches sendRequestToDF and echoes getQuery(). A bean with full nested text echoes that text and not the query. A blank nested text produces no bubble but still sends. A null bean calls stopListening and never touches mBotAsync.

@@ -66,12 +66,21 @@
         // Listening stops on every request, whether or not it is shown, before the echo and the
         // send.
         stopListening();
+        // A null bean carries nothing to echo or send, so it is dropped here instead of failing
+        // inside the async sender.
+        if (dialogflowV2RequestBean == null) {
+            CLog.d(TAG, "sendRequestToDialogFlow() ignored: dialogflowV2RequestBean is null");
+            return;
+        }
         // A user bubble appears only when getQuery() is non-empty and the bean is marked for
-        // display. Its text comes from the nested query input, which must then be non-null, and
-        // the bean itself must not be null.
+        // display. Its text comes from the nested query input, falling back to getQuery() when
+        // that input or its text is missing; blank text shows no bubble but is still sent.
         if (AppUtil.isNotNullNotEmpty(dialogflowV2RequestBean.getQuery())
                 && dialogflowV2RequestBean.isRequiredToDisplayOnUI()) {
-            generateChatMsgBeanForMe(dialogflowV2RequestBean.getQueryInput().getText().getText());
+            String displayText = getDisplayText(dialogflowV2RequestBean);
+            if (displayText != null && displayText.trim().length() > 0) {
+                generateChatMsgBeanForMe(displayText);
+            }
         }
 
         mBotAsync.sendRequestToDF(typeOfQuery, allProcessStatusCallbackList, dialogflowV2RequestBean);
@@ -88,6 +97,19 @@
     }
 
     /**
+     * Returns the text to echo as the user's bubble: the nested query input text when the whole
+     * chain is present, otherwise the bean's query.
+     */
+    private String getDisplayText(DialogflowV2RequestBean dialogflowV2RequestBean) {
+        if (dialogflowV2RequestBean.getQueryInput() != null
+                && dialogflowV2RequestBean.getQueryInput().getText() != null
+                && dialogflowV2RequestBean.getQueryInput().getText().getText() != null) {
+            return dialogflowV2RequestBean.getQueryInput().getText().getText();
+        }
+        return dialogflowV2RequestBean.getQuery();
+    }
+
+    /**
      * Only logs; unlike the RSS controllers, it neither stops listening nor stops text-to-speech.
      */
     public void onUserInteraction() {
